When a request fails to connect, gets a non-200 status, or gets the activate-error code, the SDK retries at once. A refused connection fails almost instantly, so all attempts can be used up in a few milliseconds. That gives a server or network that is only briefly unavailable no real chance to recover. Integrators need a way to set a pause before each retry, for both the callback-based senders and the blocking verify call. The pause should grow with each retry and have a sensible upper bound. By default nothing changes: retries stay immediate unless a delay is set.

Today doGet, doPost and Post2Service all retry by calling themselves straight away. A ConnectException, a non-200 status in doGet or doPost or, in doGet only, a 200 reply carrying YLGAMECODE_ACTIVATE_ERROR bumps a shared static counter under its lock object. If the counter has not reached MAX_CONNECTION_COUNT, the method calls itself again on the next line. Nothing sits between the failure and the new attempt.

That matters most for ConnectException. A refused connection usually comes back almost immediately rather than after the 5 s connect timeout. A server that is restarting, or a device that has just switched networks, therefore sees every attempt arrive within a few milliseconds. All of them fail for the same reason, and the caller gets onOverTime(true) through onFailed, or a null from Post2Service, even though a short pause might have let the request through. The activate-error retry in doGet has the same shape: a server that answers 4001 because it is not ready yet is asked again at once.

I want an option for a base wait before each retry, with the wait growing as the chain goes on. The value lives in a private volatile long, retryDelayMillis, defaulting to 0. It has a public setter and a getter, and a public constant MAX_RETRY_DELAY_MILLIS of 10000 caps any single wait. The setter turns a negative value into 0 and caps anything above the limit. The field is volatile because the integrating game will probably set it from its own startup code, while requests run on whatever thread calls into this class.

The wait itself lives in a private helper, waitBeforeRetry(int attempt). It reads the base once and returns immediately when the base or the attempt is not positive. Otherwise it multiplies the base by the attempt, caps the product at MAX_RETRY_DELAY_MILLIS, logs the values and calls Thread.sleep. The growth is linear, base times attempt. With MAX_CONNECTION_COUNT at 3, a chain only ever retries at counter values 1 and 2, so exponential growth would buy nothing and would be harder to explain.

The attempt number comes from the counter value right after it is incremented. In each retry path I declare an int before the synchronized block and copy the counter into it inside the block, just after the increment. The limit check and its early return stay exactly where they are. The wait then runs after the block, so no thread sleeps while holding dogetObject or dopostObject. This also keeps the comment on the doGet counter true: every read and update inside doGet still happens under the lock.

The code suggests a few other ways to get this effect. Sleeping inside the synchronized block would be simpler to write. But it would stall every other doPost and Post2Service call that only wants to touch the shared counter, since those two share dopostObject. Raising TIMEOUT would not help, because an instant refusal never waits for the connect timeout. Making MAX_CONNECTION_COUNT adjustable would only produce more instant failures. It is also a public final constant that other code may read, so I leave it alone. A fixed wait would be simpler than a growing one. But a growing wait spreads three attempts over a useful window without making the first retry slow.

Seven places change, all for this one option. The new field, constant, setter, getter and helper sit right after dopostCurrentCount. In doGet, the activate-error branch, the non-200 branch and the ConnectException catch each capture the attempt and call the helper before recursing. In doPost, the non-200 branch and the ConnectException catch do the same. In Post2Service, the ConnectException catch captures the attempt and waits before the recursive return.

Two comments need adjusting so they stay true. The doGet activate-error comment says the attempt's stream and connection are closed in finally only after the nested call returns. That now also happens after the wait, so the comment says so. The doPost non-200 comment, which says the first two replies retry, now says they retry after the configured wait.

With the default of 0, behaviour is unchanged. Take a doPost whose server refuses connections, with the counter starting at 0. The first ConnectException makes the counter 1, waitBeforeRetry(1) returns at once, and doPost calls itself. The second makes it 2 and retries immediately. The third reaches 3, resets the counter and calls onFailed("YLGameSDk doPost ,connect failed"). That is exactly today's sequence, and the texts and callbacks are the same. Existing calls that never set the option, including the blocking verify call used in the tests with empty reserved values, keep their timing.

With the base set to 1000, the same server gives a first retry after 1000 ms and a second after 2000 ms. The third failure then ends the chain at once with the same onFailed text, because the limit check returns before any wait. If the server comes back within those three seconds, the second or third attempt succeeds and the caller gets onSuccess instead of onOverTime(true). With a base of 8000, the second wait would be 16000 and is capped to 10000. Calling the setter with -5 stores 0, and calling it with 20000 stores 10000.

There are a few edge cases. The counters are static and shared across threads, and doPost and Post2Service share one. The copied attempt may therefore reflect failures from other concurrent chains, which makes a wait longer than this chain alone would need. The cap bounds that, and the limit logic is exactly as before. In the activate-error and non-200 paths of doGet and doPost, the wait runs inside the try of the current frame. So that attempt's stream and HttpURLConnection stay open during the wait. Since every request sets "connection: close", that holds little beyond a local object, and finally still releases it. If the thread is interrupted during the sleep, the helper restores the interrupt flag and lets the retry proceed. Dropping the retry would turn an interrupt into a silent failure with no callback in doGet's ConnectException path. Later sleeps in the same chain then return at once because the flag is set, which is acceptable.

Post2Service blocks its caller, so a non-zero delay makes the verify call take longer when the platform is unreachable. Its callers probably already run it off the UI thread, since it performs network I/O, but that still has to be checked before anyone enables a large base. This is one reason the default stays at 0 and the cap exists.

A test should pin down several things. The setter should clamp negative values to 0 and large values to MAX_RETRY_DELAY_MILLIS. The getter should report what was stored. With the default, a Post2Service call against a closed local port should still return null after the counter limit, without any added delay. With a small base such as 100, the same call should take at least 300 ms, the 100 and 200 ms waits, and still return null, leaving dopostCurrentCount back at 0. A further case can set the interrupt flag before the call and check that the chain still finishes and the flag is still set afterwards.

@@ -78,6 +78,61 @@
 	 * other.
 	 */
 	public static int dopostCurrentCount = 0;
+	/**
+	 * Base wait in milliseconds before a retry in doGet, doPost and Post2Service. The wait grows
+	 * with the retry count: the first retry waits this long, the second twice as long, and so on,
+	 * never more than MAX_RETRY_DELAY_MILLIS. 0, the default, retries at once. Volatile because the
+	 * SDK may set it on one thread while requests run on another.
+	 */
+	private static volatile long retryDelayMillis = 0;
+	/** 单次重连等待的上限（毫秒）*/
+	public static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+	/**
+	* <p>Description: 设置重连前的等待时间 </p>
+	* A negative value is treated as 0, and a value above MAX_RETRY_DELAY_MILLIS is capped to it.
+	* @param delayMillis
+	*/
+	public static void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		} else if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
+			delayMillis = MAX_RETRY_DELAY_MILLIS;
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	/**
+	* <p>Description: 获取重连前的等待时间 </p>
+	* @return 毫秒
+	*/
+	public static long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sleeps before the given retry. attempt is the counter value just after it was incremented,
+	 * so 1 for the first retry and 2 for the second. Called outside the counter locks so a waiting
+	 * request does not block other threads. An interrupt ends the wait early, is kept on the
+	 * thread, and the retry still runs.
+	 */
+	private static void waitBeforeRetry(int attempt) {
+		long base = retryDelayMillis;
+		if (base <= 0 || attempt <= 0) {
+			return;
+		}
+		long delay = base * attempt;
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			delay = MAX_RETRY_DELAY_MILLIS;
+		}
+		LogUtil.i(TAG, "HttpUtil waitBeforeRetry attempt:" + attempt + ", delay:" + delay);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// 保留中断标记，不再等待
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	/**
 	* <p>Description: 发送激活信息 </p>
@@ -540,8 +595,11 @@
 				// retries, the second makes it 2 and retries, and the third reaches 3. The count
 				// then resets and that error reply is delivered through onSuccess, not onFailed.
 				if (i_code == YLGameCode.YLGAMECODE_ACTIVATE_ERROR) {
+					// The count is copied under the lock so the wait below runs without holding it.
+					int attempt;
 					synchronized (dogetObject) {
 						dogetCurrentCount++; // 计数
+						attempt = dogetCurrentCount;
 
 						LogUtil.i(TAG,
 								"HttpUtil doGet doActivate return code is YLGameCode.YLGAMECODE_ACTIVATE_ERROR(4001) is reconnecting ,dogetCurrentCount:"
@@ -553,7 +611,9 @@
 						}
 					}
 					// The retry runs inside this frame's try, so this attempt's stream and
-					// connection are closed in finally only after the nested call returns.
+					// connection are closed in finally only after the wait and the nested call
+					// return.
+					waitBeforeRetry(attempt);
 					doGet(url, responseHandler);
 				} else {
 					// 回调后出去
@@ -563,10 +623,12 @@
 				// 如果不是200
 			} else {
 				// 掉单重发
+				int attempt;
 				synchronized (dogetObject) {
 					// A non-200 status is counted the same way, but once the limit is reached it
 					// ends in onFailed.
 					dogetCurrentCount++; // 计数
+					attempt = dogetCurrentCount;
 					LogUtil.i(TAG,
 							"HttpUtil doGet,except responseCode 200，do reconnect operation,  dogetCurrentCount:"
 									+ dogetCurrentCount);
@@ -576,6 +638,7 @@
 						return;
 					}
 				}
+				waitBeforeRetry(attempt);
 				doGet(url, responseHandler);
 
 				return;
@@ -585,8 +648,10 @@
 
 			// Only ConnectException is retried. Other exceptions, such as SocketTimeoutException
 			// or an unknown host, go to the generic catch and fail at once.
+			int attempt;
 			synchronized (dogetObject) {
 				dogetCurrentCount++;
+				attempt = dogetCurrentCount;
 				LogUtil.i(TAG, "HttpUtil doGet dogetCurrentCount:" + dogetCurrentCount
 						+ ";connectionException:" + connectionException.toString());
 				if (dogetCurrentCount >= MAX_CONNECTION_COUNT) {
@@ -595,6 +660,7 @@
 					return;
 				}
 			}
+			waitBeforeRetry(attempt);
 			doGet(url, responseHandler);
 			return;
 
@@ -679,10 +745,12 @@
 			} else {
 
 				// 掉单重发
+				int attempt;
 				synchronized (dopostObject) {
 					// With MAX_CONNECTION_COUNT at 3, the third straight non-200 reply sends
-					// onFailed; the first two retry.
+					// onFailed; the first two retry after the configured wait.
 					dopostCurrentCount++; // 计数
+					attempt = dopostCurrentCount;
 					LogUtil.i(TAG,
 							"HttpUtil doPost,except responseCode 200，do reconnect operation,  dopostCurrentCount:"
 									+ dopostCurrentCount);
@@ -695,6 +763,7 @@
 					}
 				}
 
+				waitBeforeRetry(attempt);
 				doPost(url, body, responseHandler);
 
 				return;
@@ -702,8 +771,10 @@
 		} catch (ConnectException connectionException) {
 
 			// ConnectException retries share dopostCurrentCount with Post2Service.
+			int attempt;
 			synchronized (dopostObject) {
 				dopostCurrentCount++;
+				attempt = dopostCurrentCount;
 				LogUtil.i(TAG, "HttpUtil doGet dopostCurrentCount:" + dopostCurrentCount
 						+ ";connectionException:" + connectionException.toString());
 				if (dopostCurrentCount >= MAX_CONNECTION_COUNT) {
@@ -712,6 +783,7 @@
 					return;
 				}
 			}
+			waitBeforeRetry(attempt);
 			doPost(url, body, responseHandler);
 			return;
 
@@ -874,13 +946,17 @@
 			LogUtil.i(TAG, "connectionException:" + connectionException.toString());
 			// The ConnectException count is shared with doPost. A 200 reply here does not reset
 			// it.
+			int attempt;
 			synchronized (dopostObject) {
 				dopostCurrentCount++;
+				attempt = dopostCurrentCount;
 				if (dopostCurrentCount >= HttpUtil.MAX_CONNECTION_COUNT) {
 					dopostCurrentCount = 0;
 					return null;
 				}
 			}
+			// Blocks the caller for the configured wait before the next attempt.
+			waitBeforeRetry(attempt);
 			// The retry rebuilds the entire body, including fresh device lookups, and returns the
 			// result of the nested attempt.
 			return Post2Service(infoOne, infoTwo, mcon, urlForInput, gameId, channelId, login_or_register,
